When the dream starts before the agent library is ready, it shows the "start the app" placeholder, launches the app once and then checks every five seconds, with no end. If the library never comes up, the placeholder stays on screen for as long as the device dreams. The app is never launched again, even if that first launch went nowhere. A missing launch intent also crashes the service. The wait should be bounded: retry launching the app now and then, give up cleanly by ending the dream after a reasonable time, and never crash when the app cannot be launched.

Today `onAttachedToWindow` checks `AgentLibUtils.isAgentLibInitialized()`. If the library is ready it calls `setupDream()` and the dream starts. If not, it shows the placeholder layout, calls `launchApp()` once and posts a `WaitRunner` 5000 ms later. Each `WaitRunner.run` logs "agent lib NOT initialized" before it even checks. Then it either calls `setupDream()` or posts a brand new `WaitRunner` for another 5000 ms. No counter and no limit exist anywhere in that loop. Apart from the library becoming ready, `onDetachedFromWindow` is the only thing that stops it.

That produces three weaknesses. First, a library that never initializes means the placeholder stays up and the handler wakes every five seconds until the user ends the dream. For a screen saver that is supposed to run unattended, that can be hours. Second, the app is launched exactly once. If that launch is dismissed, or the app dies before initializing the library, nothing tries again, so the poll is waiting for something that will not happen. Third, `launchApp` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That lookup returns null when the package has no launcher activity or is not installed, and `startActivity(null)` throws inside the service.

I want the wait to become a bounded, self-healing state machine. A single `WaitRunner` instance counts its checks and reposts itself instead of allocating a new runner every time. A counter on a fresh object per tick would reset to zero on every tick, so reposting `this` is what makes a counter possible at all. Three constants in the class hold the policy: the 5000 ms interval that stands in the code today, a maximum of 24 checks (two minutes), and a relaunch every 6 checks (thirty seconds). Named constants also fix the fact that 5000 appears twice as a literal.

On each tick the runner increments its count and checks the library. If the library is ready, it logs how many checks it took, clears the service's reference to itself and calls `setupDream()`. If the count has reached the maximum, it logs a warning, clears the reference and calls `finish()`. `DreamService.finish()` exists since the JELLY_BEAN_MR1 level this class already targets, and it is the proper way for a dream to end itself, so the system goes back to its normal idle behaviour. Otherwise, on every sixth check, it calls `launchApp()` again, then reposts itself. The maximum test comes before the relaunch test, so the final check never fires a pointless launch right before giving up.

I am not making the dream wait longer and then fall back to some built-in content. The only real content is the layout that `setupDream` sets, and the code notes that it assumes the library is initialized. Ending the dream is the only honest outcome when that assumption never holds. I am also not listening for some broadcast from the library. Nothing the file uses offers one, and polling is already the established mechanism here. This only bounds it.

For the service to cancel the wait cleanly, it keeps the active runner in a field, `mWaitRunner`. `onAttachedToWindow` creates the runner, stores it and starts it. `onDetachedFromWindow` clears the field alongside the existing `removeCallbacksAndMessages(null)`. That call already drops any pending post, so a detached service never sees another tick. The runner nulls the field itself when it finishes either way, so the field is non-null only while a wait is in progress.

`launchApp` gets a null check on the launch intent. It logs a warning and returns without calling `startActivity`. The polling continues regardless, because the library might still be initialized by the app being started some other way. The bounded wait guarantees this cannot go on forever. The log line that currently says "launchintent = null" right before a crash becomes a clear warning instead.

I also fix the misleading log in `run`. Today every tick prints "agent lib NOT initialized" even on the tick where the library turns out to be initialized. The new messages are logged after the check, and they include the check number and the maximum, so a log shows how far along the wait is.

Two examples make the difference concrete. In the first, the library never initializes. Today the app launches at attach, then ticks run at 5 s, 10 s, 15 s and onward indefinitely, with no further launches and the placeholder always visible. With the change, the app launches at attach and again at checks 6, 12 and 18 (30 s, 60 s and 90 s). At check 24, 120 s after attach, the runner logs the give-up warning and the dream finishes. In the second, the library becomes ready between the second and third ticks. Both versions call `setupDream()` at the third tick, 15 s after attach. The new version never relaunched the app, because 3 is below the relaunch interval, and it logs "initialized after 3 checks" rather than the contradictory "NOT initialized".

Edge cases: the runner reads `service.mHandler`, which is assigned before the runner is created in `onAttachedToWindow`, so it is never null when the runner posts. If the dream is detached between ticks, the handler's pending post is removed and the counter dies with the runner. A later attach builds a fresh runner starting at zero. That is the right behaviour, since a new dream session deserves a fresh wait. When the library is ready at attach, no runner is created at all, as before. `setupDream` and the layout ids it uses are untouched.

A test should pin down the following. The runner gives up after exactly the maximum number of checks and calls `finish()` once. Relaunches happen only on multiples of the relaunch interval below the maximum. Success at any check calls `setupDream()` and stops further posts. A null launch intent does not throw. Detaching mid-wait leaves no pending callbacks. With a looper-driven test runner, advancing the clock by the interval and counting `startActivity` calls and posts covers all of these.

@@ -15,29 +15,66 @@
 
 	static final String TAG = LyveLog.makeTag(AveryDreamService.class);
 
+	/** Delay between two checks of the agent lib while waiting. */
+	static final long WAIT_INTERVAL_MS = 5000;
+
+	/** Number of checks after which the dream stops waiting and finishes. */
+	static final int MAX_WAIT_CHECKS = 24;
+
+	/** The app is launched again every this many checks while waiting. */
+	static final int RELAUNCH_EVERY_CHECKS = 6;
+
 	Handler mHandler;
 
+	/** The runner currently waiting for the agent lib, or null when not waiting. */
+	WaitRunner mWaitRunner;
+
 	/**
-	 * Polls every 5 s, scheduling a fresh runner each time, until the agent lib is initialized. It
-	 * then sets up the dream.
+	 * Polls every {@link #WAIT_INTERVAL_MS} ms with a single runner until the agent lib is
+	 * initialized, then sets up the dream. Every {@link #RELAUNCH_EVERY_CHECKS} checks it launches
+	 * the app again, and after {@link #MAX_WAIT_CHECKS} checks it gives up and ends the dream
+	 * instead of polling forever.
 	 */
 	class WaitRunner implements Runnable {
 
 		final AveryDreamService service;
 
+		int checks;
+
 		WaitRunner(AveryDreamService service) {
 			this.service = service;
 		}
 
+		void start() {
+			service.mHandler.postDelayed(this, WAIT_INTERVAL_MS);
+		}
+
 		@Override
 		public void run() {
-			Log.d(TAG, "LaunchTask - agent lib NOT initialized");
+			checks++;
 
 			if (AgentLibUtils.isAgentLibInitialized()) {
+				Log.d(TAG, "LaunchTask - agent lib initialized after " + checks + " checks");
+				service.mWaitRunner = null;
 				service.setupDream();
-			} else {
-				service.mHandler.postDelayed(new WaitRunner(service), 5000);
+				return;
 			}
+
+			Log.d(TAG, "LaunchTask - agent lib NOT initialized, check " + checks + " of "
+					+ MAX_WAIT_CHECKS);
+
+			if (checks >= MAX_WAIT_CHECKS) {
+				Log.w(TAG, "LaunchTask - giving up waiting for agent lib, finishing dream");
+				service.mWaitRunner = null;
+				service.finish();
+				return;
+			}
+
+			if (checks % RELAUNCH_EVERY_CHECKS == 0) {
+				service.launchApp();
+			}
+
+			service.mHandler.postDelayed(this, WAIT_INTERVAL_MS);
 		}
 
 	}
@@ -49,6 +86,11 @@
 		Intent i = getPackageManager().getLaunchIntentForPackage("com.torbetix.lyve");
 
 		Log.d(TAG, "launchintent = " + i);
+
+		if (i == null) {
+			Log.w(TAG, "launchApp - no launch intent for com.torbetix.lyve");
+			return;
+		}
 
 		startActivity(i);
 	}
@@ -80,7 +122,8 @@
 		mHandler = new Handler();
 
 		// Until the agent lib is ready, this shows a placeholder layout, launches the app and
-		// keeps polling.
+		// polls for a bounded time, relaunching the app now and then and finishing the dream if
+		// the agent lib never comes up.
 		if (AgentLibUtils.isAgentLibInitialized()) {
 			setupDream();
 		} else {
@@ -92,13 +135,15 @@
 			// and try to launch the app so we can get past this
 			launchApp();
 
-			// go check again
-			mHandler.postDelayed(new WaitRunner(this), 5000);
+			// go check again, for a limited number of times
+			mWaitRunner = new WaitRunner(this);
+			mWaitRunner.start();
 		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
+		mWaitRunner = null;
 		mHandler.removeCallbacksAndMessages(null);
 
 		super.onDetachedFromWindow();
